Several conversions on the data rate screen go through decimal factors such as 0.008, 0.000008 and 0.000000008. The factors appear either as multipliers or as divisors, and the code's own comment admits these can carry binary rounding. Every one of them has an exact whole-number counterpart. As a result, some fields can show values a hair off the true figure, for example when converting from kB/s, MB/s, Gbit/s, GB/s or Tbit/s. Integer results such as 125000 kB/s per Gbit/s are not guaranteed either. Every field should get its value from whole-number factors only, so conversions are as exact as the arithmetic allows.

Each of the nine watchers converts the focused field into the other eight. It passes the source editable, a factor and a target field to SharedSteps.writeTimes or SharedSteps.writeDividedBy. Most factors are whole numbers: 8, 125, 1000, 8000 and so on up to 8000000000000d. Ten of the calls are different. They use a decimal factor instead of the matching whole number: 0.008, 0.000008 or 0.000000008.

Five watchers are affected. The kB/s watcher multiplies by 0.000008 for Gbit/s and by 0.000000008 for Tbit/s. The MB/s watcher multiplies by 0.008 for Gbit/s and by 0.000008 for Tbit/s. The Gbit/s watcher divides by 0.000008 for kB/s and by 0.008 for MB/s. The GB/s watcher multiplies by 0.008 for Tbit/s. The Tbit/s watcher divides by 0.000000008, 0.000008 and 0.008 for kB/s, MB/s and GB/s.

None of these decimals can be stored exactly as a double, since 8 over a power of ten has no finite binary expansion. So each of these conversions works from a factor that is already slightly wrong before any arithmetic happens. The operation then rounds once more. The comment above the kB/s Gbit/s call says as much: "because the literal is a double, the result can carry small binary rounding." That is the weakness I want to remove.

The whole-number counterparts all follow from the units. A kilobyte per second is 8000 bit/s and a gigabit per second is 10^9 bit/s, so kB/s to Gbit/s is 8000 over 10^9, which is one over 125000. In the same way:
- kB/s to Tbit/s is one over 125000000.
- MB/s to Gbit/s is one over 125.
- MB/s to Tbit/s is one over 125000.
- GB/s to Tbit/s is one over 125.
The reverse directions are the reciprocals: Gbit/s to kB/s is times 125000, Gbit/s to MB/s is times 125, and Tbit/s to kB/s, MB/s and GB/s is times 125000000, 125000 and 125.

So every multiplication by a decimal becomes a division by a whole number, and every division by a decimal becomes a multiplication by a whole number. Swapping writeTimes for writeDividedBy (or the other way round) with the integer factor gives the same mathematical result. The difference is that the only rounding left is the single one inside the operation itself.

I checked the integer factors against Java's int range, because the file already handles that limit carefully with d suffixes. The largest new factor is 125000000, well below 2147483647, so plain int literals compile. They are passed the same way as the existing 1000000000 arguments. No new d suffix is needed, and the calls keep the file's existing shape.

I considered one alternative: keep the decimals and write them as expressions such as 8.0/1000000. That changes nothing, because the compiler folds the expression to the same inexact double. I also considered reworking every watcher into one table of factors relative to bit/s. That would restate all seventy-two write calls, and the other sixty-two already use exact integer factors. It would also move the arithmetic away from the per-watcher lists that the comments explain value by value. The focused fix touches only the ten calls that are actually inexact.

Here is what changes for a few example inputs. With 1 Gbit/s typed into the Gbit/s field, the kB/s target currently gets 1 divided by the double nearest 0.000008. That is the reciprocal of a number that is not exactly 8/10^6, and it is not guaranteed to round back to exactly 125000. After the change, the target gets 1 × 125000, which is exactly 125000 because both operands and the product are exactly representable. With 2 Tbit/s in the Tbit/s field, the MB/s target becomes 2 × 125000 = 250000 exactly, where it is now 2 divided by an inexact 0.000008.

In the other direction, 3 kB/s should give 0.000024 Gbit/s. Today that value is 3 times a slightly-off 0.000008, rounded again. After the change it is 3 divided by 125000: the one correctly rounded quotient, the same double you would get by parsing "0.000024". Integer inputs in any of the five affected watchers now produce integer outputs exactly wherever the true value is an integer within double's exact range.

Several comments describe the decimal factors and have to follow the code. The kB/s comment about multiplying by 0.000008 and binary rounding becomes a note that dividing by 125000 needs no decimal literal. The MB/s comment about multiplying by 0.008 becomes one about dividing by 125. The Gbit/s comment about dividing by 0.000008 and 0.008 now describes multiplying by 125000 and 125. The Tbit/s comment saying kB/s comes "by dividing by 0.000000008" becomes multiplying by 125000000.

The GB/s comment says "every factor but the last two multiplies". Today that is not quite true, because the second-to-last call multiplies by 0.008. Once that call becomes a division by 125, the statement holds. I also extend the header's note about factors to say they are all whole numbers.

Nothing else moves. The focus guard, the blank, trailing-dot and parse checks, the clearing branches, the order of writes and every integer factor stay as they are. The fields written by each watcher are unchanged. The only visible effect is that some displayed values lose a trailing rounding artefact. That depends on how SharedSteps formats a double, which probably prints enough digits for such artefacts to show. The ConvertActivity pager still creates the fragment with its no-argument constructor, so nothing outside this class is affected.

The edge cases are the same as before. Very large inputs overflow or lose integer precision beyond 2^53 exactly as the other integer-factor paths already do. Very small inputs divided by 125000000 underflow no earlier than they did when multiplied by 0.000000008. Negative or otherwise unusual values that pass tryParseDouble behave as before, because the sign carries through either operation. NaN and Infinity propagate through division by an integer just as they did through multiplication by a decimal.

A test should drive each affected source field with small integers and check the written targets. With 1 Gbit/s, kB/s should read 125000 and MB/s 125. With 1 Tbit/s, kB/s should read 125000000, MB/s 125000 and GB/s 125. With 3 kB/s, Gbit/s should equal the formatting of 3.0/125000. With 1 GB/s, Tbit/s should equal the formatting of 1.0/125. These expectations pin down that no decimal factor survives on any of the affected paths.

@@ -5,7 +5,8 @@
  * its own field has focus, so changes it makes to the other fields reach watchers that ignore
  * them. For valid text it passes the source text, a fixed factor and a target field to
  * SharedSteps.writeTimes or writeDividedBy; for blank or unparsable text it clears the other
- * eight. The factors use powers of 1000 between prefixes and 8 bits to a byte.
+ * eight. The factors use powers of 1000 between prefixes and 8 bits to a byte, and every factor is
+ * a whole number, so no factor carries a binary rounding error of its own.
  */
 package com.callanix.clockcollage.clockphotocollage.converter.fragments;
 
@@ -218,13 +219,12 @@
                         SharedSteps.writeTimes(editable,8,kiloBitPerSecond);
                         SharedSteps.writeDividedBy(editable,125,megaBitPerSecond);
                         SharedSteps.writeDividedBy(editable,1000,megaBytePerSecond);
-                        // Multiplying by 0.000008 is the same as dividing by 125000, so 1 kB/s
-                        // gives 0.000008 Gbit/s; because the literal is a double, the result can
-                        // carry small binary rounding.
-                        SharedSteps.writeTimes(editable,0.000008,gigaBitPerSecond);
+                        // Dividing by 125000 gives 0.000008 Gbit/s for 1 kB/s without a decimal
+                        // literal, so the only rounding is the one in the division itself.
+                        SharedSteps.writeDividedBy(editable,125000,gigaBitPerSecond);
                         SharedSteps.writeDividedBy(editable,1000000,gigaBytePerSecond);
-                        // 0.000000008 is 8 divided by 10^9, so 1 kB/s gives 0.000000008 Tbit/s.
-                        SharedSteps.writeTimes(editable,0.000000008,teraBitPerSecond);
+                        // 125000000 is 10^9 divided by 8, so 1 kB/s gives 0.000000008 Tbit/s.
+                        SharedSteps.writeDividedBy(editable,125000000,teraBitPerSecond);
                         SharedSteps.writeDividedBy(editable,1000000000,teraBytePerSecond);
                     }
                     else if(SharedSteps.isBlank(editable) || SharedSteps.charFromEnd(editable,-1,editable.toString().trim()) != '.'){
@@ -308,11 +308,11 @@
                         SharedSteps.writeTimes(editable,8000,kiloBitPerSecond);
                         SharedSteps.writeTimes(editable,1000,kiloBytePerSecond);
                         SharedSteps.writeTimes(editable,8,megaBitPerSecond);
-                        // Multiplying by 0.008 turns 1 MB/s into 0.008 Gbit/s, since 1 MB/s is 8
+                        // Dividing by 125 turns 1 MB/s into 0.008 Gbit/s, since 1 MB/s is 8
                         // Mbit/s and a gigabit is 1000 megabits.
-                        SharedSteps.writeTimes(editable,0.008,gigaBitPerSecond);
+                        SharedSteps.writeDividedBy(editable,125,gigaBitPerSecond);
                         SharedSteps.writeDividedBy(editable,1000,gigaBytePerSecond);
-                        SharedSteps.writeTimes(editable,0.000008,teraBitPerSecond);
+                        SharedSteps.writeDividedBy(editable,125000,teraBitPerSecond);
                         SharedSteps.writeDividedBy(editable,1000000,teraBytePerSecond);
                     }
                     else if(SharedSteps.isBlank(editable) || SharedSteps.charFromEnd(editable,-1,editable.toString().trim()) != '.'){
@@ -353,11 +353,11 @@
                         // int, and 1000000 kbit/s.
                         SharedSteps.writeTimes(editable,1000000000,bitPerSecond);
                         SharedSteps.writeTimes(editable,1000000,kiloBitPerSecond);
-                        // Dividing by 0.000008 is the same as multiplying by 125000, so 1 Gbit/s
-                        // gives 125000 kB/s; dividing by 0.008 below gives 125 MB/s.
-                        SharedSteps.writeDividedBy(editable,0.000008,kiloBytePerSecond);
+                        // Multiplying by 125000 gives exactly 125000 kB/s for 1 Gbit/s, and
+                        // multiplying by 125 below gives exactly 125 MB/s.
+                        SharedSteps.writeTimes(editable,125000,kiloBytePerSecond);
                         SharedSteps.writeTimes(editable,1000,megaBitPerSecond);
-                        SharedSteps.writeDividedBy(editable,0.008,megaBytePerSecond);
+                        SharedSteps.writeTimes(editable,125,megaBytePerSecond);
                         SharedSteps.writeDividedBy(editable,8,gigaBytePerSecond);
                         SharedSteps.writeDividedBy(editable,1000,teraBitPerSecond);
                         SharedSteps.writeDividedBy(editable,8000,teraBytePerSecond);
@@ -405,7 +405,7 @@
                         SharedSteps.writeTimes(editable,8000,megaBitPerSecond);
                         SharedSteps.writeTimes(editable,1000,megaBytePerSecond);
                         SharedSteps.writeTimes(editable,8,gigaBitPerSecond);
-                        SharedSteps.writeTimes(editable,0.008,teraBitPerSecond);
+                        SharedSteps.writeDividedBy(editable,125,teraBitPerSecond);
                         SharedSteps.writeDividedBy(editable,1000,teraBytePerSecond);
                     }
                     else if(SharedSteps.isBlank(editable) || SharedSteps.charFromEnd(editable,-1,editable.toString().trim()) != '.'){
@@ -443,14 +443,14 @@
                 if(teraBitPerSecond.isFocused()){
                     if (!SharedSteps.isBlank(editable) && charCount>-1 && SharedSteps.charFromEnd(editable,-1,editable.toString().trim()) != '.' && tryParseDouble(editable.toString().trim())) {
                         // From Tbit/s: 1000000000000 needs the d suffix; 1 Tbit/s matches 10^12
-                        // bit/s and 125000000 kB/s, the latter by dividing by 0.000000008.
+                        // bit/s and 125000000 kB/s, the latter by multiplying by 125000000.
                         SharedSteps.writeTimes(editable,1000000000000d,bitPerSecond);
                         SharedSteps.writeTimes(editable,1000000000,kiloBitPerSecond);
-                        SharedSteps.writeDividedBy(editable,0.000000008,kiloBytePerSecond);
+                        SharedSteps.writeTimes(editable,125000000,kiloBytePerSecond);
                         SharedSteps.writeTimes(editable,1000000,megaBitPerSecond);
-                        SharedSteps.writeDividedBy(editable,0.000008,megaBytePerSecond);
+                        SharedSteps.writeTimes(editable,125000,megaBytePerSecond);
                         SharedSteps.writeTimes(editable,1000,gigaBitPerSecond);
-                        SharedSteps.writeDividedBy(editable,0.008,gigaBytePerSecond);
+                        SharedSteps.writeTimes(editable,125,gigaBytePerSecond);
                         // Dividing by 8 gives 0.125 TB/s for 1 Tbit/s.
                         SharedSteps.writeDividedBy(editable,8,teraBytePerSecond);
                     }
